The info window for a hurricane hunter track point shows the observation time only in the device's own time zone, and gives no hint of which zone that is. Reconnaissance reports and most tropical products give times in UTC. A user comparing a point with such a report has to convert in their head, and may not even know the shown time is local. The adapter should be able to show point times in UTC, clearly labelled as such. The current local-time display must stay the default, so existing map layers look exactly as they do now.

Today the adapter builds a subtitle from the flight id and from the altitude, wind speed and time, each added only when the point has that value. The time goes through the static `timeFormat`, a `SimpleDateFormat` with the pattern "E h:mm aa" and `Locale.US`. It never sets a time zone, so it formats in the device's default zone, and the pattern has no zone designator. The same instant therefore reads differently on devices in different zones, and the reader cannot tell which zone the clock refers to.

That is awkward for this data. The aircraft fly in one ocean basin, and the bulletins users check them against are in UTC. A point observed on a Tuesday at 15:05 UTC appears as "Data: Tue 11:05 AM" on a device set to US Eastern daylight time. Nothing tells the reader that this is local time. The lines don't have to be wrong to cause confusion. They just need a way to display the reference zone.

I want an opt-in UTC mode rather than a change to the existing output. The layer builds the adapter with only a context, and I don't want to change what that layer shows. So the one-argument constructor stays and delegates to a new two-argument constructor with UTC turned off. The context check and assignment move into the two-argument constructor, so both paths still reject a null context with the same message. The flag is stored in a plain field next to `context`, matching how that field is declared.

For formatting, I could call `setTimeZone` on `timeFormat` per call. But that formatter is static and shared by every adapter, so one adapter in UTC mode would silently change the output of the others. A second static formatter, `utcTimeFormat`, set to UTC once in a static initializer, avoids that shared mutable state. It uses `Locale.US` for the same reason as the existing one, so weekday names stay in English. I'm choosing the pattern "E HH:mm", a 24-hour clock, because UTC times in aviation and tropical products are almost always written that way, and AM/PM next to UTC would look out of place. The displayed string gets an explicit " UTC" suffix so the zone is never ambiguous. With the flag on, the example point reads "Data: Tue 15:05 UTC" on any device. With the flag off it still reads "Data: Tue 11:05 AM" on the Eastern device, exactly as now.

The "Data:" label stays as it is. The comment above the subtitle code describes the "Data: ..." line, and that description remains accurate in both modes. Only the time portion differs, so the ordering of lines, the newline handling and the null checks on `point.time` stay the same. A point with no time still produces no time line in either mode. The `timeFormat` doc comment gets a note that it uses the device's default zone, because that is now a meaningful distinction. The file's header comment gets a sentence saying times are local unless the adapter is built for UTC.

The shown `TimeZone.getTimeZone("UTC")` call needs `java.util.TimeZone` imported. That is standard library, so nothing new enters the dependency set. Passing `point.time` to `utcTimeFormat.format` works for whatever type it already accepts through `timeFormat.format`, since both are `SimpleDateFormat` and I call them identically.

One edge worth thinking about is the day boundary. Because the weekday comes from the formatter's own zone, a late-evening local point can show the next weekday in UTC mode. For the example zone, 21:30 EDT on Tuesday becomes "Wed 01:30 UTC". That is correct and is precisely why the day must be computed in UTC rather than appended to a local time. Thread safety of the shared formatters is unchanged. They are used the same way the existing one is, from info-window callbacks that probably all run on the main thread.

A test should construct the adapter both ways and compare the subtitle for a fixed instant. The default constructor should produce output identical to today's for the device zone the test pins. The UTC adapter should produce "Data: Tue 15:05 UTC" for the 15:05 UTC Tuesday instant regardless of the default zone. The test should also pin a case that crosses midnight, so the weekday is checked, and a point with a null time, where the subtitle ends after the last present field in both modes. Since the layer keeps calling the one-argument constructor, the map looks the same until someone opts in.

@@ -3,7 +3,8 @@
  * shared layout with the title and both images hidden. All details go into the subtitle. The
  * aircraft supplies the flight id, and the point supplies altitude, wind speed and time, each
  * added only when it is non-null. The context given to the constructor is the one used to inflate
- * every window.
+ * every window. Point times are shown in the device's time zone unless the adapter is built to
+ * show them in UTC instead.
  */
 package com.bradanor.velocityweather.Map.Layers.HurricaneHunters;
 
@@ -23,20 +24,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 final class HurricaneHunterInfoWindowAdapter implements HurricaneHuntersContract.InfoWindowAdapter {
 
     /**
      * Formats the point time as a short weekday and a 12-hour clock, for example "Tue 3:05 PM".
      * Locale.US keeps day and AM/PM names in English whatever the device locale. Being static, one
-     * instance serves all adapters.
+     * instance serves all adapters. It formats in the device's default time zone.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("E h:mm aa", Locale.US);
+
+    /**
+     * Formats the point time in UTC as a short weekday and a 24-hour clock, for example
+     * "Tue 15:05". The weekday is worked out in UTC too, so it can differ from the local one near
+     * midnight. Its zone is set once below and never changed, so sharing it is safe.
+     */
+    private static SimpleDateFormat utcTimeFormat = new SimpleDateFormat("E HH:mm", Locale.US);
+
+    static {
+        utcTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
     private Context context;
+    /** When true, point times are shown in UTC instead of the device's time zone. */
+    private boolean useUtcTime;
 
     HurricaneHunterInfoWindowAdapter(@NonNull final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useUtcTime true to show point times in UTC with a " UTC" suffix, false to show them
+     *                   in the device's time zone as before.
+     */
+    HurricaneHunterInfoWindowAdapter(@NonNull final Context context, final boolean useUtcTime) {
         Preconditions.checkNotNull(context, "context cannot be null");
         this.context = context;
+        this.useUtcTime = useUtcTime;
     }
 
     @Nullable
@@ -73,7 +98,11 @@
         }
 
         if (point.time != null) {
-            infoWindowString += "\nData: " + timeFormat.format(point.time);
+            if (useUtcTime) {
+                infoWindowString += "\nData: " + utcTimeFormat.format(point.time) + " UTC";
+            } else {
+                infoWindowString += "\nData: " + timeFormat.format(point.time);
+            }
         }
 
         subtitleTV.setText(infoWindowString);
